The API key guide dialog shows a provider's base URL and default model, but gives no direct way to take either value out of it. Each value sits on one line together with its Chinese label, so someone filling in a configuration has to select part of a line by hand or retype it. Please let users copy the base URL and the default model separately from the guide, each without its label, and show which of the two was copied last. Do not offer to copy a value that is blank. Closing the dialog with "知道了" must work as before.

ApiGuideDialog builds an AlertDialog with a single action, the confirm button that receives onDismiss. The KDoc calls the guide's text selectable, so selection is the only route it describes for getting a value out. The guide text prints the two useful values as "Base URL：${provider.baseUrl}" and "默认模型：${provider.model}", each one a single Text holding label and value together. Selecting a whole line therefore picks up the label and its full-width colon, and trimming that with selection handles on a phone is fiddly.

Take a provider whose model is "demo-model". At present the line reads "默认模型：demo-model", and copying all of it and pasting it as a model name gives a wrong name. With a dedicated copy action the clipboard receives exactly "demo-model". The guide text itself can stay as it is, because the labels are right for reading and only wrong for pasting.

I put the copy actions in the dialog's dismissButton slot, which is unused today, and leave the confirmButton expression alone so "知道了" keeps its behaviour. The other obvious place is inside ApiGuideDialogContent, with an icon beside each line. That would mean restructuring two plain Text lines into rows, and its text is built through a separate lambda wrapper in ApiGuideDialog, so I would have to check that path as well. The button slot keeps the work in the composable that already holds the provider. The slot's content and the confirm button should flow onto a second line on a narrow screen, as Material's dialog normally arranges its buttons, but that deserves a look on a small device because there are now up to three of them.

Two buttons are better than one that copies both values. A settings form probably takes the URL and the model in separate fields, so a combined block would bring back the trimming that this is meant to remove. The two buttons differ only in label and value, so a small private composable, CopyValueButton, serves both and nothing new becomes public. ApiGuideDialog keeps its parameters, so whatever calls it is unaffected.

Feedback matters because not every Android version shows its own notice when something is copied. A separate flag in each button would be simple but misleading: after copying the URL and then the model, both would claim to be copied while the clipboard holds only the model. So the dialog owns one nullable string with the label of the last copied value, and both buttons read it. Tapping "复制 Base URL" turns that button to "已复制"; tapping "复制模型名" afterwards moves the mark across and the first button gets its label back.

That state is remembered with the provider as key, so if the dialog is ever recomposed for another provider the mark does not carry over to values nobody has copied. Once the dialog leaves the composition the state goes with it, and opening the guide again starts with both plain labels. This seems right, since the clipboard may have changed in between.

A provider could have a blank base URL, for instance an entry meant for custom endpoints; I have not checked whether one exists. With an empty value the guide prints just "Base URL：", and a copy button there would put an empty string on the clipboard over something the user wanted. CopyValueButton returns before drawing anything when the value is blank, so only the model button appears. I prefer that to a disabled button, which would raise a question the dialog does not answer.

For the clipboard I use LocalClipboardManager, whose setText can be called straight from onClick without a coroutine. Recent Compose releases steer towards a suspending replacement, so a deprecation warning is possible there, but the call still works. A Compose UI test should tap each button and check that the clipboard holds the bare value, that only the last tapped button reads "已复制", that a blank base URL leaves just the model button, and that "知道了" still triggers onDismiss.

@@ -4,6 +4,7 @@
  * state to the appearance item. The callback it gives SettingsContent sets a local flag, and that
  * flag opens ApiGuideDialog for the currently selected provider. SettingItem is a reusable row
  * that can be disabled, and ApiGuideDialogContent renders a provider's guide as numbered lines.
+ * The guide dialog also offers buttons that copy the provider's base URL and default model.
  */
 package app.ui.settings
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.common.ConfigHolder
 import app.ui.compose2.ScreenLambda
@@ -108,13 +113,23 @@
     )
 }
 
-/** The API key guide of [provider]: its steps, base URL and default model, selectable; "知道了" closes it. */
+/**
+ * The API key guide of [provider]: its steps, base URL and default model, selectable. The base URL
+ * and the model can each be copied with a button; "知道了" closes the dialog.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ApiGuideDialog(provider: ConfigHolder, onDismiss: () -> Unit) {
+    // One state for both buttons: the clipboard holds a single value, so only the last one copied
+    // may be marked.
+    val copiedLabel = remember(provider) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = rememberComposableLambda(-241323075, true, ScreenLambda(7, onDismiss)) as @Composable () -> Unit,
+        dismissButton = {
+            CopyValueButton("复制 Base URL", provider.baseUrl, copiedLabel)
+            CopyValueButton("复制模型名", provider.model, copiedLabel)
+        },
         title = ComposableSingletons.apiGuideTitle as @Composable () -> Unit,
         text = rememberComposableLambda(848213506, true, ComposeLambdaFunction(5, provider, provider.guideSteps)) as @Composable () -> Unit,
     )
@@ -134,3 +149,22 @@
         Text("默认模型：${provider.model}", style = MaterialTheme.typography.bodySmall)
     }
 } as Function2<Composer, Int, Unit>)
+
+/**
+ * A text button that copies [value], without any label, to the clipboard and stores its own
+ * [label] in [copiedLabel]. It reads "已复制" while it is the last one used, and a blank [value]
+ * draws no button.
+ */
+@Composable
+private fun CopyValueButton(label: String, value: String, copiedLabel: MutableState<String?>) {
+    if (value.isBlank()) return
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copiedLabel.value = label
+        },
+    ) {
+        Text(if (copiedLabel.value == label) "已复制" else label)
+    }
+}
